When model initialisation fails a check in `initModel`, the same retry steps are written out again for each kind of failure: counting the attempt, freeing the probe result where there is one, and starting over. Anyone adding a check or changing the retry rule has to keep four copies in step, and a missed count or release would be easy to overlook. Please have the retry stated once, and each probe result freed in one place. Return values, the attempt limit, the log messages and what `sInitMATime` measures must stay as they are.

`initModel` makes one attempt when `sInitTimes` is below `sInitTimesT`, and an attempt can fail in four ways: the first probe returns null, the first probe is not good enough, the second returns null, or the second is not good enough. Each failure has its own ending, and all four do the same thing: add 1 to `sInitTimes` and return `initModel(context)`. Two of them also release a result first. The policy is single, but the code states it four times, three of them in `else` branches that exist only for that purpose.

The releases are scattered for the same reason. `b1.release()` stands both in the success path and in the failing `else`, and `main_b1.release()` stands both before `return true` and after the "init MainObjectDetect false" message. Nothing is leaked today, but that holds only because every exit remembers its own call. A fifth check would need its own increment, its own release and its own recursive return, and the compiler would not complain if the first two were forgotten.

The success path already returns from inside the block, so anything that does not succeed can simply run on to the end of it. That lets me put the increment and the recursive return there once and drop the `else` branches. For the releases, I work out the verdict for each probe into a local boolean, free the result straight away, and then branch on the boolean. `hasMA` has to be read before `release()`, since I don't want to depend on what a released result still reports.

A loop is the obvious alternative to recursion, and I decide against it. The recursive call enters the method from the top, so each retry repeats whatever is done ahead of the attempt count, which probably includes making sure the test bitmap is still usable. A loop around the attempt alone would skip that, and if a failed probe's release ever touched the shared bitmap, the next attempt would behave differently. The depth is bounded by `sInitTimesT`, so recursion costs nothing that matters. Splitting each probe into its own method is also possible, but it moves far more code than the duplication warrants.

The delicate point is the timing. `sInitMATime` is currently set from the clock before `main_b1.release()` runs, so freeing bitmaps is not part of the figure. Moving the release ahead of the branch would quietly add that time, so I read the elapsed time into a local first and assign it to `sInitMATime` only on success. If `ms` is 1000, the clock reads 1120 after the probe is logged, and release finishes at 1125, the present lines store 120 and the new ones also store 120.

Take a first attempt where `b` is false and `b1.hasMA` is true, with `sInitTimes` at 0. Today the `else` sets the counter to 1, releases `b1` and recurses. Afterwards `nativeOk` is false, `b1` is already released, control reaches the end of the block, the counter becomes 1 and the method recurses. With a limit of 3 and a first probe that returns null each time, both forms make attempts at counts 0, 1 and 2, and at 3 they reach the "initModel try enough times." branch, which sets the counter back to 0 and returns false.

One ordering does shift: on the two failures that hold a result, the release now comes before the increment, and for the second probe also before its "false" message. No return value or count depends on that order. The comment above the attempt check says that each failed check increments and recurses by itself, which would no longer be accurate, so it has to describe the shared ending instead.

A test should pin the attempt count for each of the four failures, a single release per non-null result on both success and failure, and `sInitMATime` being set only on success. The detectors are called statically, so that probably needs a device or static stubbing.

@@ -63,8 +63,9 @@
             return false;
         }
 
-        // Each failed check below increments sInitTimes and recurses, so with sInitTimesT = 3 the
-        // counts 0, 1 and 2 each make an attempt and count 3 falls through to the give-up branch.
+        // A failed check below runs on to the end of this block, which increments sInitTimes and
+        // recurses, so with sInitTimesT = 3 the counts 0, 1 and 2 each make an attempt and count 3
+        // falls through to the give-up branch.
         if (sInitTimes < sInitTimesT)
         {
             // MANative must report a successful init and also find an MA in the test image;
@@ -75,10 +76,12 @@
             if (b1 != null)
             {
                 Log.i(TAG, "init MANative b1 = " + b1.hasMA);
-                if (b && b1.hasMA)
+                // The probe result is only a health check, so its bitmaps are freed as soon as
+                // hasMA has been read, whether or not the check passed.
+                boolean nativeOk = b && b1.hasMA;
+                b1.release();
+                if (nativeOk)
                 {
-                    // The probe result is only a health check, so its bitmaps are freed at once.
-                    b1.release();
                     // MainObjectDetect.init signals success by returning 0, and cropping is
                     // switched off before the probe run.
                     int b2 = MainObjectDetect.init(context);
@@ -92,39 +95,26 @@
                     if (main_b1 != null)
                     {
                         Log.i(TAG, "init MainObjectDetect b1 = " + main_b1.hasMA);
-                        if (b2 == 0 && main_b1.hasMA)
+                        // The time is read before release, so freeing the bitmaps is not counted.
+                        long cost = System.currentTimeMillis() - ms;
+                        boolean mainOk = b2 == 0 && main_b1.hasMA;
+                        main_b1.release();
+                        if (mainOk)
                         {
-                            sInitMATime = System.currentTimeMillis() - ms;
+                            sInitMATime = cost;
                             Log.i(TAG, "init MANative & MainObjectDetect true");
                             // Reset so that the next initModel sequence gets a full set of
                             // attempts.
                             sInitTimes = 0;
-                            main_b1.release();
                             return true;
                         }
                         Log.i(TAG, "init MainObjectDetect false");
-                        sInitTimes += 1;
-                        main_b1.release();
-                        return initModel(context);
-                    }
-                    else
-                    {
-                        sInitTimes += 1;
-                        return initModel(context);
                     }
                 }
-                else
-                {
-                    sInitTimes += 1;
-                    b1.release();
-                    return initModel(context);
-                }
-            }
-            else
-            {
-                sInitTimes += 1;
-                return initModel(context);
-            }
+            }
+            // Only a failed attempt gets here; success has already returned above.
+            sInitTimes += 1;
+            return initModel(context);
         }
         // Reached once sInitTimes is no longer below sInitTimesT; the counter is reset so that a
         // later call starts over.
